The shared bitmap map only ever grows. Keys stay after their bitmaps are reclaimed, so `contains` keeps answering true for images that are gone. Entries for blocks the reader has left also stay for the life of the process. Screens need a way to drop one block's images, to drop keys whose bitmaps are already reclaimed, and to empty the whole cache.

Today the class exposes `contains` and `get`, and `put` is private. `put` runs only from the loader's completion callback inside `addBlockView`, so nothing ever takes a key out of `CACHE`. The map is a static `HashMap` of `SoftReference`s. The garbage collector can clear the bitmaps, but the keys and the reference objects stay. A long reading session therefore builds a map with one key per image ever shown. Every key that lost its bitmap also makes `contains` disagree with `get`. For example, after "a.png" is loaded and its bitmap is reclaimed, `contains("a.png")` is true and `get("a.png")` is null. The dialog code probably relies on `contains` to decide whether to decode an image itself, so a stale key steers it to a cached bitmap that is not there.

I want three public operations, all synchronized on the class like the existing accessors. The first drops the entries of one block's image items, for when a pager or dialog lets that block's views go. The second sweeps out every key whose soft reference has been cleared, so `contains` and `get` agree again. The third empties the map. I take a `Block` for the targeted removal rather than a raw path. `addBlockView` stores under `item.path` for each `ImageBlock` item, and removing by block reuses exactly that key and that `instanceof` test. This matters because the dialog reads with `item.getFile().getPath()`, and I do not want a second key convention introduced by callers guessing.

I considered making `contains` itself check the referent. That would quietly change what existing callers get today, so the sweep stays an explicit call and `contains` and `get` keep their current behaviour. I also considered pruning inside `put`. That would make the result of `contains` depend on unrelated later loads, which is harder to reason about than a sweep the caller asks for. The sweep walks `CACHE.values()` with an `Iterator` and removes through it, which is safe on a `HashMap` and needs a new `java.util.Iterator` import. I avoid `removeIf` because it may not be available on older Android API levels.

One edge case remains. `addBlockView` starts asynchronous loads, so removing a block while its images are still loading does not stop a later `onLoadingComplete` from putting the key back. That is acceptable: the entry is then valid and can be dropped again. Removing a block with no image items, or items never loaded, is a no-op. Clearing an empty map is harmless.

A test should cover the following cases. For a block with image paths "p1" and "p2" plus a non-image item, removing the block leaves `contains("p1")` and `contains("p2")` false and leaves other keys alone. After a stored bitmap's reference is cleared, `contains` is true before the sweep and false after it. Live entries survive the sweep. After `clear`, every `contains` returns false.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,6 +52,35 @@
 
     private static synchronized void put(String path, Bitmap bitmap) {
         CACHE.put(path, new SoftReference<>(bitmap));
+    }
+
+    /**
+     * Drops the entries of the block's image items, for when its views are gone. A load still
+     * running for one of them can store its bitmap again when it finishes.
+     */
+    public static synchronized void remove(Block block) {
+        for (AbstractBlockItem item : block.items) {
+            if (item instanceof ImageBlock) {
+                CACHE.remove(item.path);
+            }
+        }
+    }
+
+    /**
+     * Drops every key whose bitmap the garbage collector has already cleared, so that contains
+     * agrees with get again.
+     */
+    public static synchronized void trim() {
+        Iterator<SoftReference<Bitmap>> entries = CACHE.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    public static synchronized void clear() {
+        CACHE.clear();
     }
 
     /**
